When a user picks a day on the track screen's calendar, the label above it still reads only year and month, so nothing in the text says which day the track data belongs to. Please have the label include the picked day, in the same Chinese date style. Paging to a month that does not contain the picked day should show just year and month, as now, and paging back to the picked day's month should show the day again. Which requests are sent, and when, should not change.

Both handlers end up writing the same thing to tv_date: date.year, then 年, date.month, then 月. For paging that is reasonable, because a page is a month. For picking it loses the one piece of information the user has just given. The handler has the full date in hand, including the day, and stores it in activity.selectedDate, yet the label comes out the same for every day of a month. Picking 2015-3-5 and then 2015-3-20 leaves "2015年3月" both times, while the data requested in CLICK_VIEW mode belongs to one particular day.

The smallest answer would be to append date.day in onDateSelected and leave onDateChanged alone. I don't think that holds up. onDateChanged rewrites the label on every call, whatever happened in the branches above it, so any page change event arriving after a pick would wipe the day, even if the calendar is still on the picked month. The opposite shortcut, appending date.day in both handlers, is worse: the day carried by a page event is probably just whatever the calendar puts there, and the label would then name a day the user never chose.

So the rule I want depends on the selection and not on which handler runs. The label shows the year and month of the date it is given, and if activity.selectedDate lies in that same month, it adds that selection's day and 日. Both handlers can then share one private method, showDate. In onDateSelected the selection is assigned on the first line, before the label is written, so the condition holds there without a special case. That order now matters, and a short comment beside the assignment should say so.

Following one sequence through: picking 2015-3-5 gives "2015年3月" today and will give "2015年3月5日". Paging on to April gives "2015年4月" both before and after, since the selection is in March. Paging back to March gives "2015年3月" today and "2015年3月5日" afterwards, even if the page event carries 2015-3-1, because the day is taken from the selection. Paging to March 2016 must give "2016年3月" with no day, so the year has to take part in the comparison. currentMonth is no help for that, as it holds only the month.

For the comparison I build the year and month text for both dates with a small monthText helper and compare the strings. It is the same text the label needs anyway, so two dates count as the same month exactly when the label would read the same for both, and the wording exists in one place instead of two. The selection can also be missing: a page change may well arrive before anything has been picked, so showDate checks for null and falls back to plain year and month, which is what the user sees today.

currentMonth keeps its value and its place in both handlers, and the CLICK_VIEW request still goes out after the label is set with the same parameters. The constructor is untouched, so MapTrackActivity can go on creating the listener with new DatePickListener(this) and handing it to createViews. Two things in the activity still have to be checked: whether it reads text back out of tv_date, and whether it sets selectedDate itself at start-up. In the second case the label would show that day once its month is paged to, which seems acceptable for a day the screen treats as selected. The label view should also have room for up to three more characters.

A test should pin the label after a pick, after paging to another month, after paging back with a different day in the event, for the same month of another year, and with no selection at all. It should also confirm that currentMonth still ends up as the month of the date passed in. The class header describes the label as year and month only, so that sentence needs to mention the day as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the track screen's calendar: picking a day requests that day's goal data and prepares
  * the expanded map, while paging requests data only when the month changes. Both paths then store
- * the month in currentMonth and show year and month in tv_date.
+ * the month in currentMonth and show year and month in tv_date, followed by the day whenever the
+ * selected day lies in that month.
  */
 package com.garsalia.ytx.listener;
 
@@ -24,6 +25,7 @@
 
 	@Override
 	public final void onDateSelected(CalendarDate date) {
+		// Set before the label is written: showDate takes the day from the selection.
 		activity.selectedDate = date;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		activity.btnChange.setImageResource(R.drawable.icon_arrow_down);
@@ -34,8 +36,7 @@
 		// and switch the map on.
 		activity.mode = 101;
 		activity.currentMonth = new StringBuilder().append(date.getMonth()).toString();
-		activity.tv_date.setText(new StringBuilder().append(date.year).append("年").append(date.month).append("月")
-				.toString());
+		showDate(date);
 		activity.requestData(ApiUrls.GOAL_DATE_URL, params, RefreshMode.CLICK_VIEW);
 	}
 
@@ -59,7 +60,30 @@
 			}
 		}
 		activity.currentMonth = new StringBuilder().append(date.getMonth()).toString();
-		activity.tv_date.setText(new StringBuilder().append(date.year).append("年").append(date.month).append("月")
-				.toString());
+		showDate(date);
+	}
+
+	/**
+	 * Shows the year and month of the given date in tv_date. If the selected day lies in that
+	 * month, its day is added, so paging away drops the day and paging back shows it again.
+	 */
+	private void showDate(CalendarDate date) {
+		String month = monthText(date);
+		StringBuilder label = new StringBuilder().append(month);
+		CalendarDate selected = activity.selectedDate;
+		// Nothing may be selected yet when a page change arrives.
+		if (selected != null && month.equals(monthText(selected))) {
+			// The day of a page change is not the user's choice, so use the selected one.
+			label.append(selected.day).append("日");
+		}
+		activity.tv_date.setText(label.toString());
+	}
+
+	/**
+	 * Year and month as shown in the label; equal texts mean the same month of the same year.
+	 */
+	private static String monthText(CalendarDate date) {
+		return new StringBuilder().append(date.year).append("年").append(date.month).append("月")
+				.toString();
 	}
 }
